The log export leaves files behind in the app's cache directory. Each export writes a new randomly named zip and nothing ever removes the earlier ones, so old archives keep piling up. When building the zip fails partway, the half-written archive stays on disk. Temp-copy cleanup is also written out three times over different exit paths, which makes it easy to get wrong. After an export, the cache directory should hold at most the one archive just produced. A failed export should leave nothing behind. Export results and errors should otherwise stay as they are.

The log-export body in the lambdaId 1 branch builds a random file name, draws a separate password, and opens an f53 on a file under context.getCacheDir() whose name is the export prefix, the drawn characters and ".zip". Each log that qualifies is first copied to a temp file through LogExporter.writeTempFile. The copy is recorded in tempFiles and then added with zip.a. If nothing was added, the zip is deleted and the labelled export block is left with break export. Otherwise a LogArchive pairing the zip with its password is returned.

Three things are wrong with the file handling. First, nothing ever removes an earlier archive. Every export draws a fresh name, so the cache directory gains one zip per export and keeps it until the system decides to clear the cache. Second, the comment on the try block states plainly that the zip file itself is left in place when a Throwable escapes. Suppose the byedpi.log entry is written and then LogExporter.readLog throws for singbox.log. Today that leaves a zip containing only byedpi.log, and it has no owner, because no LogArchive is returned for it. Third, temp-copy deletion is written three times. There is a loop in the catch, one after the try on the normal path, and one after the export block for the empty case. The code also keeps an addedFiles alias of tempFiles and an index variable that is reset to 0 in two places so the catch loop starts at the right spot. It works, but only because those resets line up.

I want one outcome: once the task ends, whether it succeeds, finds nothing to export, or fails, the cache directory holds at most the archive that was just returned, and no temp copies remain.

For stale archives, I prune before the new zip is named. After the password is drawn, I list the cache directory and delete every regular file whose name starts with the export prefix and ends in ".zip". I put that in a small static helper next to sneakyThrow that takes the directory and the prefix and returns how many files it removed. When the count is positive, the branch logs it under the LogExporter tag, in the same style as the other messages there. To keep pruning and naming from drifting apart, the prefix becomes a local that both the helper call and the ConcatOutline.concat call use.

I prune before writing, not after success, for two reasons. An earlier archive is stale the moment the user asks for a new export, and that is also true when the new export turns out to be empty or fails. The second reason matters more. The f53 is opened on a path that may already exist, and it is probably an archive type that appends to an existing file rather than replacing it. Clearing the directory first means a repeated name can never start the new zip from old contents. Pruning after success would need to exclude the new file and would leave that collision case open. Pruning sits outside the try, so a failure there propagates exactly as any other failure in this body does today: through the outer catch and sneakyThrow.

For the partial zip, the catch now deletes zipFile before rethrowing the same Throwable. I check exists() first, so a failure before anything was written does not log a misleading message. If delete returns false, I log that under the same tag instead of masking the original error. The Throwable rethrown is still e, so callers see the same exception type and message as before.

For temp copies, I replace the three loops with a finally attached to the try. It calls a second small helper that walks the list and deletes each File, the same walk the old loops did. A finally runs on every exit: the successful return, the break export for the empty case, and the rethrow from the catch. With that in place, addedFiles has no reason to exist, so each of the five entry sites records its copy straight into tempFiles. The index variable and its two resets also go away. The empty-case tail after the export block shrinks to returning archive, which is still null there.

I keep the labelled export block and break export instead of turning the empty case into a direct return inside the try. Removing the block would shift the indentation of the whole try body, which is most of the branch. The label still carries real meaning, because the empty path ends after the block. The comments that describe the old behaviour need correcting: the one saying the zip is left in place on failure, the one saying cleanup happens "next" after the LogArchive is built, the empty-case comment that points at "the cleanup below", and the class header. The header now says the export replaces earlier archives and leaves no partial archive or temp copy behind.

On edge cases: if getCacheDir's listFiles returns null, the helper treats the directory as having nothing to prune and returns 0. Only regular files are touched, so a directory whose name happens to match is left alone. Files with the prefix but another extension are not matched, because the suffix check is exact. The empty-alphabet path returns before any file work, so it still returns null and touches nothing. The empty-export path still deletes the zip and logs "No logs available, deleted empty zip" as before. Because pruning ran first, it now also leaves the directory free of earlier archives. On success, the returned LogArchive still refers to zipFile, which stays on disk with the same password.

Here is a concrete case. Say the cache directory already holds the export prefix followed by abc and ".zip" from an earlier run, and the new draw gives xyz. Today both zips end up in the directory and only the xyz one is returned. With the change, the abc archive is deleted and a "Removed 1 stale log archive(s)" message is logged. The xyz archive is then created and returned with its password, and its temp copies are gone afterwards. In the failure case above, with byedpi.log written and the singbox read throwing, the same Throwable still reaches the caller. The difference is that neither the partial xyz zip nor the byedpi.log temp copy remains.

What I do not change: which logs are read, in which order, under which entry names and with which m53 parameters; the random name and password draws; the messages logged on success and on an empty export; and the other five lambdaIds. ConnectionRoutine constructs a SuspendTask with an id outside 0 to 4. That falls through to the default branch, which I leave alone, so it behaves exactly as before.

A test should pin down four things. Start with a cache directory holding two prefixed ".zip" files, an unrelated ".zip", and a prefixed file with another extension. After an export with at least one log present, only the unrelated and non-zip files survive, plus the returned archive. When every log is absent or empty, the task returns null and no prefixed zip remains. When writeTempFile or readLog is made to throw after one entry, the original exception surfaces, the zip file is gone, and none of the temp copies exist. Finally, temp copies are deleted on the success path too.

@@ -2,9 +2,10 @@
  * One coroutine body class that serves six suspend tasks, chosen by lambdaId, with actions as the
  * receiver for each. create rebuilds the task for a new continuation, and invoke creates it and
  * runs invokeSuspend with cv2.a as the resumed value. The tasks are: start a proxy launcher; pack
- * log files into a password-protected zip in the cache directory; return a held result; read the
- * stored singbox config; list rule files; list the launchable installed apps, sorted. Any
- * Throwable from a body is rethrown unchanged through sneakyThrow.
+ * log files into a password-protected zip in the cache directory, replacing earlier exports and
+ * leaving no partial archive or temp copy behind; return a held result; read the stored singbox
+ * config; list rule files; list the launchable installed apps, sorted. Any Throwable from a body
+ * is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -129,18 +130,28 @@
                                     passwordBuilder.append((Character) LogExporter.passwordChars.get(random.nextInt(LogExporter.passwordChars.size())));
                                 }
                                 String password = passwordBuilder.toString();
-                                File zipFile = new File(context.getCacheDir(), ConcatOutline.concat("tuman_logs_", name, ".zip"));
-                                // Each temp copy is recorded here as soon as it is made, so every
-                                // exit path can delete it.
+                                File cacheDir = context.getCacheDir();
+                                // Pruning and naming share one prefix, so every archive this task
+                                // has made is recognised as stale by the next export.
+                                String prefix = "tuman_logs_";
+                                // Archives from earlier exports are removed before the new one is
+                                // named, so the cache directory holds at most one export and the
+                                // new zip never starts from an existing file of the same name.
+                                int pruned = pruneStaleArchives(cacheDir, prefix);
+                                if (pruned > 0) {
+                                    um2 tree = wm2.a;
+                                    tree.j("LogExporter");
+                                    tree.b("Removed " + pruned + " stale log archive(s)");
+                                }
+                                File zipFile = new File(cacheDir, ConcatOutline.concat(prefix, name, ".zip"));
+                                // Each temp copy is recorded here as soon as it is made, and the
+                                // finally block below deletes them on every exit path.
                                 ArrayList tempFiles = new ArrayList<>();
-                                ArrayList addedFiles;
                                 export: {
-                                    int index = 0;
                                     // Any Throwable while building the zip lands in the catch,
-                                    // which deletes the temp copies made so far and rethrows. The
-                                    // zip file itself is left in place on that path.
+                                    // which deletes the partly written zip and rethrows. The temp
+                                    // copies are removed by the finally block on that path too.
                                     try {
-                                        index = 0;
                                         // One parameter object is shared by all entries. Only its
                                         // i field is rewritten, to the file's name, before each
                                         // zip.a call.
@@ -148,9 +159,6 @@
                                         params.b = 6;
                                         params.e = true;
                                         params.g = 2;
-                                        // addedFiles aliases tempFiles, so copies added through it
-                                        // are also seen by the catch block's cleanup.
-                                        addedFiles = tempFiles;
                                         params.j = 0L;
                                         params.k = -1L;
                                         params.l = true;
@@ -172,7 +180,7 @@
                                         // the zip.
                                         if (byedpiLog.exists() && byedpiLog.length() > 0L) {
                                             File copy = LogExporter.writeTempFile(exporter, "byedpi.log", LogExporter.readFile(byedpiLog));
-                                            addedFiles.add(copy);
+                                            tempFiles.add(copy);
                                             params.i = "byedpi.log";
                                             zip.a(copy, params);
                                             added = 1;
@@ -184,7 +192,7 @@
                                         byte[] singboxBytes = LogExporter.readLog(exporter, new File(context.getFilesDir(), "logs/singbox.log"));
                                         if (singboxBytes.length != 0) {
                                             File copy = LogExporter.writeTempFile(exporter, "singbox.log", singboxBytes);
-                                            addedFiles.add(copy);
+                                            tempFiles.add(copy);
                                             params.i = "singbox.log";
                                             zip.a(copy, params);
                                             added = 1;
@@ -194,7 +202,7 @@
                                         File dnscryptLog = new File(context.getFilesDir(), "logs/dnscrypt-proxy.log");
                                         if (dnscryptLog.exists() && dnscryptLog.length() > 0L) {
                                             File copy = LogExporter.writeTempFile(exporter, "dnscrypt-proxy.log", LogExporter.readFile(dnscryptLog));
-                                            addedFiles.add(copy);
+                                            tempFiles.add(copy);
                                             params.i = "dnscrypt-proxy.log";
                                             zip.a(copy, params);
                                             added = 1;
@@ -202,7 +210,7 @@
                                         File dnscryptInternalLog = new File(context.getFilesDir(), "logs/dnscrypt-proxy-internal.log");
                                         if (dnscryptInternalLog.exists() && dnscryptInternalLog.length() > 0L) {
                                             File copy = LogExporter.writeTempFile(exporter, "dnscrypt-proxy-internal.log", LogExporter.readFile(dnscryptInternalLog));
-                                            addedFiles.add(copy);
+                                            tempFiles.add(copy);
                                             params.i = "dnscrypt-proxy-internal.log";
                                             zip.a(copy, params);
                                             added = 1;
@@ -230,14 +238,14 @@
                                         if (!jh2.U0(appLogs)) {
                                             byte[] bytes = appLogs.getBytes(pq.a);
                                             File copy = LogExporter.writeTempFile(exporter, "app_logs.txt", bytes);
-                                            addedFiles.add(copy);
+                                            tempFiles.add(copy);
                                             params.i = "app_logs.txt";
                                             zip.a(copy, params);
                                             added = 1;
                                         }
                                         // With nothing added, the half-made zip is deleted and the
-                                        // export block is left, so the task returns null after the
-                                        // cleanup below.
+                                        // export block is left, so the task returns null once the
+                                        // finally block has run.
                                         if (added == 0) {
                                             zipFile.delete();
                                             um2 tree = wm2.a;
@@ -248,42 +256,31 @@
                                         um2 tree = wm2.a;
                                         tree.j("LogExporter");
                                         String message = "Created encrypted log zip: " + zipFile.getName();
-                                        index = 0;
                                         tree.b(message);
                                         // archive pairs the zip with its password. The temp copies
-                                        // are deleted next, and the zip stays in the cache
-                                        // directory.
+                                        // are deleted by the finally block, and the zip stays in
+                                        // the cache directory.
                                         archive = new LogArchive(zipFile, password);
                                     } catch (Throwable e) {
-                                        // Deletes every temp copy recorded before the failure,
-                                        // then rethrows the same Throwable.
-                                        int size = tempFiles.size();
-                                        while (index < size) {
-                                            Object item = tempFiles.get(index);
-                                            index++;
-                                            ((File) item).delete();
+                                        // A failure leaves no half-written zip behind: the zip is
+                                        // deleted here, the temp copies in the finally block, and
+                                        // the same Throwable is rethrown.
+                                        if (zipFile.exists() && !zipFile.delete()) {
+                                            um2 tree = wm2.a;
+                                            tree.j("LogExporter");
+                                            tree.b("Could not delete partial log zip: " + zipFile.getName());
                                         }
                                         throw e;
+                                    } finally {
+                                        // Runs on success, on the empty-zip break and on failure,
+                                        // so no temp copy outlives the task.
+                                        deleteTempFiles(tempFiles);
                                     }
-                                    // On a normal exit only the temp copies are deleted; the
-                                    // zipFile that archive refers to is kept.
-                                    int size = addedFiles.size();
-                                    while (index < size) {
-                                        Object item = addedFiles.get(index);
-                                        index++;
-                                        ((File) item).delete();
-                                    }
+                                    // On a normal exit the zipFile that archive refers to is kept.
                                     return archive;
                                 }
                                 // Reached only through the break for an empty zip, after which
-                                // archive is still null.
-                                int size = addedFiles.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object item = addedFiles.get(index);
-                                    index++;
-                                    ((File) item).delete();
-                                }
+                                // archive is still null and the temp copies are already gone.
                                 return archive;
                             }
                             ((tw0) iterator).nextInt();
@@ -395,6 +392,34 @@
         }
     }
 
+    // Deletes earlier log export archives from the cache directory and returns how many went
+    private static int pruneStaleArchives(File cacheDir, String prefix) {
+        File[] existing = cacheDir.listFiles();
+        if (existing == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : existing) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(prefix) && fileName.endsWith(".zip")
+                    && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Deletes every recorded temp copy; ones already gone are simply skipped by File.delete
+    private static void deleteTempFiles(ArrayList files) {
+        int size = files.size();
+        int index = 0;
+        while (index < size) {
+            Object item = files.get(index);
+            index++;
+            ((File) item).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails, and the same Throwable is
